When fetching the Action Hub page fails, the user is told nothing and the page stays in its loading state, even if it was already showing content. Failed booking cancellations are just as silent, and the cancel sheet is opened even when its options could not be loaded. Tell the user with the generic error message in all three cases. After a failed refetch, bring the loaded page back as it was last displayed, with its project list as expanded as before, and end any reschedule toast. Open the cancel sheet only if loading its options did not fail.

The reducer treats three failures as if nothing had happened. `YourTeamRepository.ActionHubResult.Error`, `CancelBookingAction.Result.Error` and `OverflowCancellationAction.Result.Error` each map to plain `state`. Returning the incoming state is harmless only when that state is a good place to stop, and for the page fetch it is not.

The cause is how the loading result is folded. `YourTeamRepository.ActionHubResult.Loading` copies the state with `viewState` set to `LOADING`, and the only page result that replaces that value is a success, which sets `INITIAL_DISPLAY`. If the fetch ends in an error, the state keeps `LOADING`. The model still holds the previous `actionHubPage`, but its view state says that a load is in progress, so the view probably keeps showing its progress indicator over content it already has.

The cancel options have a second problem. The manage booking stream appends `OpenCancelBottomSheetResult` with `concatWith`, which emits the marker whenever the action's stream completes. An `OverflowCancellationAction.Result.Error` is an ordinary value, not a stream error, so completion follows it and the marker is emitted anyway. The view is therefore asked to open a sheet whose contents never arrived, or one that still holds a `cancellationModal` from an earlier attempt.

For the page fetch I need to know which view state to go back to. The reducer cannot read it from the incoming state, because `LOADING` has already overwritten it. I therefore keep `lastDisplayViewState` in the presenter and write it at the two points where the page is really put on display: a successful load, and an `UpdateResult` from View More or View Less. It starts as `INITIAL_DISPLAY`.

One alternative is to remember the view state when `Loading` arrives. That breaks after a cancellation, because `CancelBookingSuccessfulResult` sets `REFRESH` first, so the value found at `Loading` would be `REFRESH`. Going back to `REFRESH` after a failure would probably make the view fetch again, and a persistent failure could then turn into a loop. Recording only display states avoids this, and I say so in a comment beside the `REFRESH` branch.

Another alternative is a new field on `ActionHubUIModel`, which would survive together with the model. That means changing a type outside this presenter for a value the view never needs. The cost of the private property is small: if a saved model is ever restored into a new presenter and the first fetch then fails, the page returns as `INITIAL_DISPLAY`. I accept that.

Take a page whose past projects have been expanded, so that an `UpdateResult` with `currentProjectsCount` 5 and `viewState` `COLLAPSED_PROJECTS_DISPLAY` has been applied. A refetch starts and the view state becomes `LOADING`, while `currentProjectCount` stays 5 because the loading branch copies only the view state. Then the fetch fails. Under the present lines the model remains at `LOADING` with count 5 and no message is shown. Under the new lines `control.showError(R.string.unknownError)` is called and the model becomes `COLLAPSED_PROJECTS_DISPLAY` with count 5, which is what the user had before.

The restore applies only under two conditions. If `actionHubPage` is null, there is no page to return to, so the state stays as it is and only the message is new. I do not want to claim `INITIAL_DISPLAY` for a model without a page, because how the view renders that combination would have to be checked first. A first load that fails therefore still ends in `LOADING`, but it is no longer silent.

The second condition is that the view state is still `LOADING`. Fetches can overlap with other results: a cancellation that succeeds while a fetch is running sets `REFRESH`, and the error of the older fetch may arrive after it. Replacing `REFRESH` with a display state at that moment could lose the requested refresh. Any value other than `LOADING` is newer than the start of the fetch, so I leave it alone.

When the page is restored I also set `showRescheduleToast` to false. The success branch already does that, and the comment there explains that the toast ends with the next successful load. Without the same step on failure, the flag would stay true in a model that is back on display, and a later View More could render the old toast again. The comment in the success branch has to mention the failure case as well, since it would otherwise describe only half of the behaviour.

For the marker I considered emitting it only after an `OverflowCancellationAction.Result.Success`. That is stricter than necessary and would change what happens when the action completes without a success or an error. Instead I note whether an error result has passed and decide on completion. The flag is a local variable inside the `safeFlatMap` lambda, so each click has its own. The decision sits in `Observable.defer`, because a plain `Observable.just` or `Observable.empty` would be chosen while the chain is being built, before any result exists. With a success, the order is the same as today: the action's results first, then `OpenCancelBottomSheetResult`. With an `OverflowCancellationAction.Result.Error`, today's sequence is the error and then the marker, and the new sequence is the error alone.

All three failures use `R.string.unknownError`, the message the failed pro status update already shows. The wording is generic, and after a successful cancellation followed by a failed refetch it does not say which step failed. A more specific text would need a new string resource, which I prefer to leave out. I do not report these errors to the tracker either, because nothing in these branches shows what the error results carry. Whether either cancel action already shows a message of its own still has to be checked, since the user would then see two.

Showing messages from the reducer is not new, because the pro status branch already works through `control`. The KDoc of `applyResultToState` names only that branch as having side effects, so it has to name the failure branches too. I put the logic in two small private functions so that the `when` stays readable. The constructor keeps its parameters, so the Dagger component that builds `YourTeamActionHubPresenter` and the injector that passes it to the view need no change.

Tests should pin down the reducer first: a failed load over an expanded page returns `COLLAPSED_PROJECTS_DISPLAY` with the same count, a failed load after `REFRESH` and `LOADING` returns the last display state, and a failed load without a page returns the state unchanged. Each of them should also expect exactly one `showError` call. For the manage booking stream, a test should check that an error result is not followed by `OpenCancelBottomSheetResult`, that a success is, and that a second click after a failed one can still open the sheet.

@@ -75,6 +75,15 @@
 ) : RxPresenter<RxControl<ActionHubUIModel>, ActionHubUIModel>() {
 
     /**
+     * The view state in which the page was last put on display: INITIAL_DISPLAY after a successful
+     * load, COLLAPSED_PROJECTS_DISPLAY after View More, or the state that View Less has restored.
+     * The LOADING and REFRESH states set by the reducer are not recorded, so a failed load never
+     * goes back to one of them. Only the reducer and its helpers use this property.
+     */
+    private var lastDisplayViewState: ActionHubUIModel.ViewState =
+        ActionHubUIModel.ViewState.INITIAL_DISPLAY
+
+    /**
      * Builds each result stream from the events of one type, then merges them. Values emitted here
      * reach applyResultToState, including ones that arrive through the actions and the deeplink
      * router.
@@ -157,17 +166,35 @@
 
         // Tracks the click, then runs the overflow cancel action for the negotiation.
         val manageBookingResult = events.ofType(ActionHubUIEvent.OpenManageBookingBottomSheetUIEvent::class.java).doOnNext {
+            tracker.ctaClick(it.ctaTrackingData)
+        }.safeFlatMap { event ->
+            // Turned on when the action reports that the cancel options could not be loaded. It
+            // belongs to this click only, so a failed attempt does not affect the next one.
+            var cancelOptionsFailed = false
+
             // The action's results are cast to Any so that OpenCancelBottomSheetResult can be
             // appended. With concatWith, that marker is emitted only after the action's stream
-            // completes, and it is never emitted if the action's stream errors.
-            tracker.ctaClick(it.ctaTrackingData)
-        }.safeFlatMap { event ->
+            // completes. It is never emitted if the action's stream errors or if one of its
+            // results was an Error.
             overflowCancelBookingAction.result(
                 OverflowCancelBookingAction.Data(
                     negotiationPk = event.negotiationPk,
                     origin = "action-hub-page"
                 )
-            ).cast(Any::class.java).concatWith(Observable.just(OpenCancelBottomSheetResult))
+            ).cast(Any::class.java).doOnNext { result ->
+                if (result is OverflowCancellationAction.Result.Error) {
+                    cancelOptionsFailed = true
+                }
+            }.concatWith(
+                // defer reads the flag when the action has completed, not when the chain is built.
+                Observable.defer<Any> {
+                    if (cancelOptionsFailed) {
+                        Observable.empty<Any>()
+                    } else {
+                        Observable.just<Any>(OpenCancelBottomSheetResult)
+                    }
+                }
+            )
         }
 
         // Builds share data tagged with the YOUR_TEAM_PAGE surface from the event's service name
@@ -339,7 +366,9 @@
 
     /**
      * Reducer that copies the state for each known result type. The pro status branch runs side
-     * effects through control, the tracker and the bus, and then returns the state unchanged.
+     * effects through control, the tracker and the bus, and then returns the state unchanged. The
+     * failure branches of the page load and of the cancel actions show an error through control,
+     * and a failed page load can also put the earlier page back on display.
      */
     override fun applyResultToState(state: ActionHubUIModel, result: Any): ActionHubUIModel {
         return when (result) {
@@ -354,7 +383,10 @@
                 )
 
                 // A fresh page resets the view to INITIAL_DISPLAY and clears the reschedule toast,
-                // so the toast turned on by a reschedule ends when a later load succeeds.
+                // so the toast turned on by a reschedule ends when a later load succeeds. It also
+                // ends when handlePageLoadFailure puts an earlier page back on display. The view
+                // state is recorded so that a later load that fails can return to it.
+                lastDisplayViewState = ActionHubUIModel.ViewState.INITIAL_DISPLAY
                 state.copy(
                     actionHubPage = result.actionHubPage,
                     businessSummary = result.businessSummary,
@@ -363,11 +395,13 @@
                     showRescheduleToast = false
                 )
             }
-            is YourTeamRepository.ActionHubResult.Error -> state
+            is YourTeamRepository.ActionHubResult.Error -> handlePageLoadFailure(state)
 
             is UpdateResult -> {
                 // Applies the view state and the project count chosen by the View More or View
-                // Less stream.
+                // Less stream. The view state is recorded as well, so that a failed load does not
+                // undo the user's choice.
+                lastDisplayViewState = result.viewState
                 state.copy(
                     viewState = result.viewState,
                     currentProjectCount = result.currentProjectsCount
@@ -377,6 +411,9 @@
             is YourTeamRepository.ActionHubResult.Loading -> state.copy(
                 viewState = ActionHubUIModel.ViewState.LOADING
             )
+            // REFRESH is deliberately not recorded in lastDisplayViewState. If the load that
+            // follows it fails, the page goes back to its last display state and does not ask for
+            // yet another refresh.
             is CancelBookingSuccessfulResult -> state.copy(
                 viewState = ActionHubUIModel.ViewState.REFRESH
             )
@@ -395,12 +432,15 @@
                 )
             }
 
-            is CancelBookingAction.Result.Error -> state
+            // The booking was not cancelled, so the page stays as it is and needs no refresh.
+            is CancelBookingAction.Result.Error -> handleCancellationFailure(state)
             is CancelProjectBottomSheetDialogAction.Result.Load -> state
             // Load is matched by equality rather than with is, so it must be a single object
             // value.
             OverflowCancellationAction.Result.Load -> state
-            is OverflowCancellationAction.Result.Error -> state
+            // The cancel options could not be loaded. The manage booking stream leaves out its
+            // OpenCancelBottomSheetResult in this case, so the message takes the sheet's place.
+            is OverflowCancellationAction.Result.Error -> handleCancellationFailure(state)
             is OverflowCancellationAction.Result.Success -> {
                 // The modal's request and booking pks come from the currently loaded page's
                 // metadata. Each is an empty string if no page has been loaded yet.
@@ -442,6 +482,41 @@
     }
 
     /**
+     * Settles the page after a fetch that ended in an error. The user is told in every case, and a
+     * page that was loaded earlier goes back to the way it was last displayed.
+     */
+    private fun handlePageLoadFailure(state: ActionHubUIModel): ActionHubUIModel {
+        control.showError(R.string.unknownError)
+
+        // When no page has been loaded yet, there is nothing to put back on display.
+        if (state.actionHubPage == null) {
+            return state
+        }
+
+        // Any view state other than LOADING was set after this fetch began. A REFRESH, for
+        // example, asks for a newer fetch and must not be overwritten by the failure of this one.
+        if (state.viewState != ActionHubUIModel.ViewState.LOADING) {
+            return state
+        }
+
+        // The page and the project count are still those from before the fetch, so only the view
+        // state has to be restored. The reschedule toast ends here as it does after a success.
+        return state.copy(
+            viewState = lastDisplayViewState,
+            showRescheduleToast = false
+        )
+    }
+
+    /**
+     * Tells the user that a booking could not be cancelled or that its cancel options could not be
+     * loaded. The state is returned unchanged, so the user can try again from the same page.
+     */
+    private fun handleCancellationFailure(state: ActionHubUIModel): ActionHubUIModel {
+        control.showError(R.string.unknownError)
+        return state
+    }
+
+    /**
      * Acts on the result of a pro status update. It needs the current state because a refetch has
      * to reuse that state's business, referrer and negotiation keys.
      */
